The loading dialog's teardown is written out three times in the base fragment, and the copies have drifted apart. Replacing a dialog leaves the old GIF running. Fragment destruction dismisses the dialog but keeps the reference and never stops the animation. The show logic also carries a redundant two-part condition. I want one consistent teardown and a simpler show path, with no visible change to how dialogs appear.

Today showLoadingDialog, cancelLoadingDialog and onDestroy each dismiss progressDialog in their own way. In the non-single branch, showLoadingDialog dismisses the dialog and nulls it, but never stops drawable. cancelLoadingDialog dismisses, nulls and stops drawable. onDestroy only dismisses, so the field still points at a dead dialog and the GIF keeps animating. These are three copies of one intent, and only one of them is complete.

The show path is also more tangled than it needs to be. It first checks !isSingle && progressDialog != null and clears the field. It then builds when !isSingle || progressDialog == null. After the first block, a non-single call always has progressDialog null, so the second condition reduces to progressDialog == null. The building code also sits inline in the middle of that condition, with about a dozen lines of window and GIF setup.

I plan two private helpers. releaseLoadingDialog dismisses and nulls any held dialog, then stops the last animation and drops it. createLoadingDialog builds and returns a configured dialog and stores the started GIF in drawable. showLoadingDialog releases when isSingle is false, builds when the field is null, and shows. cancelLoadingDialog keeps its isShowing guard and then delegates, so a built but hidden dialog is still kept for reuse. onDestroy calls the same release. I considered keeping the build inline and only simplifying the condition, but then the dismissal code would stay in three places, and the drift between them is the real weakness. Making the helpers private keeps the public surface the same for the subclasses that call showLoadingDialog and cancelLoadingDialog or override onDestroy.

Take showLoadingDialog(false, "loading", false) with a dialog already open. Today the old dialog is dismissed and replaced. Its GifDrawable keeps running until the field is overwritten by the new one, and it is never stopped. After the change, the old animation is stopped first, then the new dialog is built and shown. With isSingle true and a dialog held, both versions skip building and call show() on the same instance. When the fragment is destroyed with a dialog open, today only dismiss runs. After the change, the field also becomes null and the GIF stops. Subclasses that call super.onDestroy see no difference beyond that.

Edge cases: if the GIF fails to decode, createLoadingDialog still returns the dialog without animation, exactly as before. Because release nulls drawable, a failed decode can no longer leave a stale drawable that a later cancel would stop. Stopping a drawable that is already stopped is harmless when release runs with no dialog held. Tests should check four things: a non-single call on an open dialog replaces it and stops the previous animation; a single call reuses the instance; cancel does nothing for a hidden dialog; and onDestroy leaves progressDialog null.

@@ -111,26 +111,13 @@
         // For example, with isSingle false and a dialog open, the old one is dismissed and a new
         // one built. With isSingle true and a dialog held, building is skipped and the same dialog
         // is shown again.
-        if (!isSingle && progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (!isSingle || progressDialog == null) {
-            progressDialog = new Dialog(mActivity, R.style.progress_dialog);
-            progressDialog.setContentView(R.layout.progress_dialog);
-            progressDialog.setCancelable(isCancelTouchOut);
-            progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.trans50bg);
-
-            GifImageView gifView = (GifImageView) progressDialog.findViewById(R.id.gifImageView);
-            try {
-                // If the GIF cannot be decoded, the dialog is still shown, just without the
-                // animation.
-                drawable = new GifDrawable(getResources(), R.mipmap.image_loading);
-                gifView.setBackground(drawable);
-                drawable.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isSingle) {
+            releaseLoadingDialog();
+        }
+        // After the release above a non-single call always finds progressDialog null, so this one
+        // check covers both modes.
+        if (progressDialog == null) {
+            progressDialog = createLoadingDialog(isCancelTouchOut);
         }
         // show() can throw when the host window is gone; the error is only logged.
         try {
@@ -144,11 +131,44 @@
         // Acts only while the dialog is showing, so a built but hidden dialog stays referenced and
         // can be shown again.
         if (progressDialog != null && progressDialog.isShowing()) {
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the loading dialog with its GIF animation started and keeps that animation in
+     * drawable. If the GIF cannot be decoded, the dialog is still returned, just without the
+     * animation.
+     */
+    private Dialog createLoadingDialog(boolean isCancelTouchOut) {
+        Dialog dialog = new Dialog(mActivity, R.style.progress_dialog);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCancelable(isCancelTouchOut);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.trans50bg);
+
+        GifImageView gifView = (GifImageView) dialog.findViewById(R.id.gifImageView);
+        try {
+            drawable = new GifDrawable(getResources(), R.mipmap.image_loading);
+            gifView.setBackground(drawable);
+            drawable.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * The one teardown path for the loading dialog: dismisses and drops any held dialog and stops
+     * the animation of the last one built.
+     */
+    private void releaseLoadingDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-            if (drawable != null) {
-                drawable.stop();
-            }
+        }
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
         }
     }
 
@@ -179,9 +199,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
-        if (progressDialog != null) {
-            // Dismisses any dialog still held so it does not outlive the fragment.
-            progressDialog.dismiss();
-        }
+        // Dismisses any dialog still held and stops its animation so neither outlives the fragment.
+        releaseLoadingDialog();
     }
 }
